The holder account marker always sits with its bottom edge exactly on the selected point, so it touches the value it explains. For a point near the top of the chart there is no room above, and the marker ends up on top of the point. A screen should be able to ask for a gap, in dp, between marker and point. With a gap set, the marker should go below the point when it does not fit above, provided there is room below. Screens that ask for nothing must keep today's placement.

The placement of this marker comes down to one return statement in getOffset. It gives minus half the width and minus the full height, which puts the bottom centre of the marker exactly on the highlighted point. Nothing in that expression can be adjusted from outside, so every screen gets a marker that touches its point, with no space for the dot or the highlight line to remain readable underneath.

The second half of the problem shows near the top edge. The chart library does not draw with getOffset directly; it goes through getOffsetForDrawingAtPoint, and the base MarkerView version pulls the offset back whenever the marker would leave the canvas at the top. That keeps the text readable, but it does so by sliding the marker down over the point. The class has no override of that method, so it inherits the behaviour as it is.

Numbers make it clear. Take the 100 by 40 marker that the comment in getOffset already uses, and a point at (200, 30). The present offset is (-50, -40), which would start the marker at y = -10. The base class corrects the vertical part to -30, the marker covers y from 0 to 40, and the point at 30 is hidden behind it. For a point at (200, 100) no correction is needed, and the marker spans 60 to 100, its lower edge right on the point.

I want a gap that a screen can set, measured in dp because that is how spacing is thought of in layouts, and stored in pixels because offsets are in pixels. With a gap of 8 pixels the point at (200, 100) gets an offset of (-50, -48), so the marker spans 52 to 92 and leaves the point free. For the point at (200, 30) the marker plus gap needs 48 pixels above and only 30 are there, so the vertical offset becomes 8 and the marker spans 38 to 78, below the point. On a screen of density 3, a request for 8 dp turns into 24 pixels, and the same arithmetic applies with that number.

The gap starts at zero, and zero has to mean exactly today's placement. In getOffset, subtracting a zero float from the negative height leaves the same value, and the integer halving of the width is untouched. The flip below the point is tied to a gap greater than zero, so without one the override hands back whatever the base class computed. Both Huobi comprehensive fragments, delivery and non-stop, build the marker with the existing four-argument constructor and can stay as they are. That is also why I prefer a setter to a fifth constructor argument: the gap is optional, and it has nothing to do with the time and item lists.

I considered flipping below for every screen, gap or no gap, since the covered point is awkward in any case. That would move markers on screens that never asked for it, and with no gap the marker would merely touch the point from the other side. Padding in the layout is the other obvious route, but it would enlarge the measured view without telling the class which side of the point to use, and any other marker sharing that layout would probably change too.

For the decision itself I call the base implementation first and only replace the vertical part. The horizontal correction at the left edge, and at the right edge when the chart is attached, is therefore kept. Writing into the returned object is safe, because the base class fills that same object afresh on each call before returning it.

Room below can only be judged when the marker knows its chart, which getChartView answers and which may be null. If the chart is known and the marker plus gap would run past its bottom, I keep the base placement: in a chart 70 pixels high, the point at y = 30 would need 78, so the marker stays at the top and covers the point, as it does now. Readable text matters more than the gap there. If no chart is attached I place the marker below regardless, since there is no height to compare with. Whether each screen that adopts the gap attaches its chart still has to be checked when it does so.

A negative gap makes no sense here, as it would push the marker across the point, so the setter treats it as zero. It does not trigger a redraw either; the new distance applies the next time the marker is drawn, which suits a value normally set right after construction. The comment in getOffset claims the bottom centre is on the point, and that is only true without a gap, so it needs rewording.

Tests should pin four cases with a laid-out marker of known size: no gap gives the same offsets as before, including at the top edge; a gap with room above raises the marker by exactly that distance; a point too close to the top flips the marker below; and a chart too low for either side keeps the base result. The boundary deserves its own check: at y = 48 in the example the marker fits exactly, from 0 to 40, and must stay above.

@@ -3,12 +3,16 @@
  * from the entry's data object, not from its X, so each Entry must carry an Integer that points
  * into both the times list and the items list. An out-of-range index is caught and reported
  * through ExceptionHelper, and the earlier text stays.
+ *
+ * By default the marker's bottom edge touches the point. A screen can ask for a gap instead; the
+ * marker then moves below the point when it does not fit above it.
  */
 package com.mivara.jgzsj.module.mychart;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -37,6 +41,9 @@
     private List<Long> times;
     private List<HolderAccountItem.ContentBean> items;
 
+    // Distance between the marker and the point, in pixels. 0 keeps the marker on the point.
+    private float pointGap = 0f;
+
     public HolderAccountMarkerView(Context context, int layoutResource, List<Long> times, List<HolderAccountItem.ContentBean> items) {
         super(context, layoutResource);
         tvTime = (TextView) findViewById(R.id.tv_time);
@@ -47,12 +54,45 @@
         this.items = items;
     }
 
+    /**
+     * Sets the distance between the marker and the highlighted point. With a gap above 0 the
+     * marker is drawn below the point when there is no room above it. Takes effect the next time
+     * the marker is drawn.
+     *
+     * @param gapDp distance in dp; 0, the default, or less puts the marker directly on the point
+     */
+    public void setPointGap(float gapDp) {
+        pointGap = Math.max(0f, gapDp) * getResources().getDisplayMetrics().density;
+    }
+
 
     @Override
     public MPPointF getOffset() {
-        // Negative half-width and negative height put the marker's bottom centre on the point: a
-        // 100×40 marker gets offset (-50, -40).
-        return new MPPointF(-(getWidth() / 2), -getHeight());
+        // Negative half-width and negative height put the marker's bottom centre on the point, and
+        // the gap lifts it from there: a 100×40 marker gets offset (-50, -40) without a gap and
+        // (-50, -48) with a gap of 8 pixels.
+        return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        // The super call keeps the marker inside the chart, at the top edge by sliding it down
+        // over the point.
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+
+        boolean fitsAbove = posY - getHeight() - pointGap >= 0;
+        if (pointGap > 0 && !fitsAbove && fitsBelow(posY)) {
+            offset.y = pointGap;
+        }
+        return offset;
+    }
+
+    /**
+     * Without an attached chart the height is unknown, and the marker is taken to fit.
+     */
+    private boolean fitsBelow(float posY) {
+        Chart chart = getChartView();
+        return chart == null || posY + pointGap + getHeight() <= chart.getHeight();
     }
 
     @Override
